When the class graph turns out to be circular, the diagnostics from this type node are hard to act on. The error raised while a nested class is named goes into the log with no line or column. The one raised while a member type is reflected uses only the error's bare message, which can be empty. The one raised while a variable is looked up through inherited fields is not logged at all and escapes as an uncaught error. Each report should carry a usable position, non-empty text and the class involved, and none should escape unlogged.

There are three places in this type node where a ClassCircularityError can surface. Each is reported differently, and none of them well. In setName the catch block logs `new JSError( cerr.toString() )` without a line or column, and the javadoc says so openly. In insertSymTab the catch logs `cerr.getMessage()` at the type's begin line and column. The position is good there, but the text is whatever message the error happened to be built with, and that may be null. In lookupVarDecl the enclosing-class branch reflects the descriptor, walks the superclass through resolveVar, and then walks the interfaces. Nothing there catches the error, even though the comment on getClassResolver warns that resolving can throw it, so it unwinds out of name lookup altogether.

The class comment promises that problems go to an ErrorLog rather than being thrown. lookupVarDecl breaks that promise. The other two keep it, but the entries they write are hard to trace back to source. An entry with no position forces the user to hunt for the declaration. An entry built from a null message is a blank line in the log. Neither entry says which class was being processed when the cycle turned up.

I want one small private helper that turns a ClassCircularityError plus a short context phrase into the logged text. It uses getMessage when that is non-empty and falls back to toString otherwise, so the text is never empty. It then appends the context in parentheses. All three sites go through it, which makes the reports read the same way. I prefer this to patching each catch in its own style, because the existing difference between toString in one place and getMessage in the other is part of the problem.

For setName, the natural position is the node's own begin line and column. The call sites already use getBeginLine and getBeginColumn on a Node, and this class is itself used as a Node (lookupVarDecl casts getEnclosingClass(), which returns this, to Node), so the same accessors are probably inherited from SimpleNode. setName is called while the class header is being parsed, so the begin token has probably been recorded by then. That still has to be checked against the parser. The context names the class being declared, via getName(), which setName has just assigned. The error count returned stays 1, and the error is still not rethrown. The javadoc's "logged without a position" becomes false, so I rewrite it.

For insertSymTab the position stays at the type node's begin line and column, and the count stays 1. Only the text changes: the fallback covers a null message, and the context says that a member type of this class was being resolved. I name this class with getName() rather than anything derived from typ. If getDescriptor itself throws, tds is never assigned, so there is nothing reliable to take a name from.

lookupVarDecl is the real behaviour change. I wrap the enclosing-class block in a try and catch ClassCircularityError there. Since resolveVar calls getDescriptor and walks supertypes recursively, the same try also covers errors thrown from inside it. The catch logs through m_el at the caller's row and column, the same position that the existing Error(60, …) call uses for that reference. The context names the looked-up identifier and this class. After logging, control falls through to the enclosing-scope lookup, as it would have if nothing had been found in the supertypes. The result is either a type found further out or null, which callers already handle as "not found". The earlier findName branch is left as it is. It reflects a locally declared member's descriptor, and I am not widening the scope beyond the inherited-field walk the task describes.

Take an example. Class A extends B, B extends A, and the error carries the message "A". setName("A") today logs "java.lang.ClassCircularityError: A" with no position. Afterwards it logs "A (while declaring class A)" at the class's first line and column. In insertSymTab, an error with a null message today produces a JSError built from null. Afterwards the text is "java.lang.ClassCircularityError (while resolving a member type of A)" at the type's position.

Now take a reference to x inside A during lookupVarDecl. Today the error leaves the method and probably aborts translation of the file. Afterwards the log gains "A (while looking up x in A)" at the reference's row and column. The search then continues in the enclosing scope, and if nothing is found there the method returns null.

Edge cases. getName() may in principle be null before setName runs, but the helper only concatenates it, so the worst outcome is the word "null" in the text and never a failure. m_el is set by setJavaParser, and Error already depends on it in the same method, so lookupVarDecl adds no new precondition. A message that is the empty string is treated the same as null. That avoids an entry that would otherwise read " (while …)".

A test should build a two-class cycle and check three things. setName returns 1 and its entry has a positive line. insertSymTab's entry text is non-empty and names the class. A name lookup inside a cyclic class logs an entry at the reference position and returns null instead of throwing.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Returns 0, or 1 when building the descriptor throws ClassCircularityError, which is logged
-	 * without a position and not rethrown.
+	 * at this node's begin line and column, naming the class, and not rethrown.
 	 */
 	public int setName( String name, ErrorLog elog )
 	{
@@ -93,10 +93,24 @@
 		catch( ClassCircularityError cerr )
 		{
 			err_count++;
-			elog.addEntry( new JSError( cerr.toString() ) );
+			elog.addEntry( new JSError( circularityMessage( cerr, "while declaring class " + getName() ) ),
+						   getBeginLine(), getBeginColumn() );
 		}
 
 		return err_count;
+	}
+
+	/**
+	 * Builds the text logged for a ClassCircularityError. The error's own message is used when it
+	 * is present and non-empty; otherwise its string form stands in, so the entry is never blank.
+	 * The context says what this node was doing when the cycle was found.
+	 */
+	private static String circularityMessage( ClassCircularityError cerr, String context )
+	{
+		String detail = cerr.getMessage();
+		if ( detail == null || detail.length() == 0 )
+			detail = cerr.toString();
+		return detail + " (" + context + ")";
 	}
 
 	protected NestedClassResolver newClassResolver()
@@ -236,7 +250,8 @@
 		catch( ClassCircularityError cerr )
 		{
 			err_count++;
-			elog.addEntry( new JSError( cerr.getMessage() ), typ.getBeginLine(), typ.getBeginColumn() );
+			elog.addEntry( new JSError( circularityMessage( cerr, "while resolving a member type of " + getName() ) ),
+						   typ.getBeginLine(), typ.getBeginColumn() );
 		}
 
 		return err_count;
@@ -267,7 +282,9 @@
 	/**
 	 * Checks this class's own declarations, then accessible fields up the reflected superclass
 	 * chain, then the direct interfaces from last to first, then the enclosing scope; the first
-	 * hit wins, and null means nothing matched.
+	 * hit wins, and null means nothing matched. A ClassCircularityError met while walking the
+	 * inherited fields is logged at the caller's position and the search goes on in the
+	 * enclosing scope.
 	 */
 	public JSClass lookupVarDecl(String name, int line, int column, NameNode caller)
 	{
@@ -290,21 +307,30 @@
 		int l;
 
 		if (enclosing != null) {
-			cd = (ClassDescriptor) enclosing.getDescriptor ();
-				 superClass = cd.getReflection ().getSuperclass ();
-
-				 if (superClass != null) {
-					  typ = resolveVar (superClass, name, caller);
-					  if (typ != null)
-							return (typ);
-				 }
-				 intfs = cd.getReflection ().getInterfaces ();
-				 l = intfs.length;
-				 while (l-- > 0) {
-						typ = resolveVar (intfs [l], name, caller);
-						if (typ != null)
-							 return (typ);
-				 }
+			try {
+				cd = (ClassDescriptor) enclosing.getDescriptor ();
+				superClass = cd.getReflection ().getSuperclass ();
+
+				if (superClass != null) {
+					typ = resolveVar (superClass, name, caller);
+					if (typ != null)
+						return (typ);
+				}
+				intfs = cd.getReflection ().getInterfaces ();
+				l = intfs.length;
+				while (l-- > 0) {
+					typ = resolveVar (intfs [l], name, caller);
+					if (typ != null)
+						return (typ);
+				}
+			}
+			catch( ClassCircularityError cerr )
+			{
+				// inherited fields cannot be searched; report at the reference and
+				// continue with the enclosing scope
+				m_el.addEntry( new JSError( circularityMessage( cerr, "while looking up " + name + " in " + getName() ) ),
+							   caller.getRow(), caller.getColumn() );
+			}
 		}
 
 		Node cand = (Node)getScope();
